Building the add-money binding can fail in two ways that leave things worse than they need to be. When inflate is asked to attach to a parent and the layout turns out to lack a required view, the root is already added to the parent before the error is thrown, so a half-usable view stays in the screen's hierarchy. And when a view with a required ID exists but has the wrong type, or the root is not the expected container, the failure is a bare cast error that does not say which ID is at fault. A failed inflate should leave the parent untouched, and wrong-type failures should name the ID and the expected class.

The three-argument inflate builds the tree from the add_money layout with attachToRoot set to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. bind is where required views are checked. If any of scroll_container, search_email or user_container is missing, it throws a NullPointerException that names the resource. So the check happens after the side effect. A caller that asks for attaching and gets an exception still has the inflated root sitting inside its parent, with no binding object to reach it through. Nothing removes that view afterwards.

That is the first bug, and the cure follows from the order of operations. bind does not care whether the root is attached. It only walks the root's own descendants. So I can bind first and attach second. If bind throws, addView is never reached and the parent is exactly as it was. If bind succeeds, the root is added and the same binding is returned. I considered catching the exception and calling removeView in the handler. That repairs the damage after the fact instead of never causing it, and it adds a second mutation of the parent that can itself go wrong. Reordering is simpler and can't leave anything behind.

The null-parent case has to keep behaving as it does now. When parent is null and attachToParent is true, the current code throws a NullPointerException from parent.addView before bind ever runs. Our tests pin that down: they assert a NullPointerException from inflate(inflater, null, true). After reordering, bind runs first on the real layout, which has all three views, and succeeds. Then parent.addView throws the same NullPointerException. The exception type and the call that raises it stay the same, so that assertion still holds. The one-argument inflate passes null and false, so it never reaches addView in either version.

The second weakness sits inside bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a ScrollView, EditText or LinearLayout. The final return casts rootView to ConstraintLayout. If a view with the right ID exists but is of another class, the implicit cast at the assignment throws a ClassCastException. That can happen, for example, when a layout variant for some configuration uses a TextView for search_email. The runtime message names the two classes but not the resource ID. The class comment promises that bind either returns a complete object or throws. That promise technically holds, but the one failure that carries a helpful message is the missing-view one. A type mismatch is just as much a layout mistake and deserves the same clarity.

To fix it, each lookup now receives the result as a plain View. The existing null test then breaks out of the labelled block exactly as before, so missing views keep their NullPointerException and their "Missing required view with ID: " message unchanged. A non-null view then goes through a small private helper. The helper takes the view, the expected class and the ID. If the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message contains the resource name from getResourceName, the expected class name and the actual class name. I keep ClassCastException on purpose. Callers who catch the present failure see the same exception type, and only the message gets better.

The root check lives where the cast lives now, just before the constructor call, not at the top of bind. That keeps the order of failures the same. A root that is both the wrong class and missing a view still reports the missing view first, as it does today. A root that is only the wrong class now gets a ClassCastException stating that the add_money root must be a ConstraintLayout and naming what it actually is. Once the check passes, the cast to ConstraintLayout cannot fail.

I thought about changing the exception type to something like IllegalStateException for wrong-type views. That would alter what callers see for a case that already throws today, and the task only asks for the message to identify the ID. Keeping the type is the conservative choice.

Here is an example. Suppose a layout where search_email is a TextView. Today bind finds scroll_container, then the assignment to EditText throws a ClassCastException that mentions TextView and EditText but not search_email. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for search_email, then " must be a android.widget.EditText, found android.widget.TextView". A second example: call inflate with a real parent, attachToParent true, and a layout lacking user_container. Today the parent gains one child and then "Missing required view with ID: " plus that resource name is thrown. Afterwards the same exception and message are thrown, and the parent's child count is unchanged.

Two comments become false and need rewriting. The inflate comment says attaching is done by hand "below" so that bind receives a view it can cast. It should now say that binding happens before attaching, so a failure leaves the parent untouched. The class header says bind throws only when a view is absent. It should also mention wrong-type views and a wrong root, both reported with the ID or class. The short comment at the top of bind should also mention the type check, so the labelled-block pattern stays readable.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private and static. No new imports are needed, since View is already imported and Class.isInstance and Class.cast are in the standard library. The three successful lookups still return the same view objects, so the existing checks that each field matches the view found under its ID keep passing.

A test should pin down three things. First, inflating into a parent with a layout missing a view throws and leaves getChildCount of the parent unchanged. Second, binding a root whose search_email is a TextView throws ClassCastException with a message containing the resource name. Third, binding a FrameLayout root that has all three children throws ClassCastException naming ConstraintLayout. The existing null-parent assertion should stay exactly as it is.

@@ -4,7 +4,9 @@
  * the user container by id and wraps them together with the root. Callers reach the widgets
  * through the public fields and show the tree through getRoot. If any of the three views is
  * absent, bind throws instead of returning a partial object, so every field is non-null once an
- * instance exists.
+ * instance exists. A view of the wrong type, or a root that is not a ConstraintLayout, is reported
+ * with a ClassCastException naming the ID or class at fault. inflate binds before attaching, so a
+ * failed inflate never leaves the root inside the parent.
  */
 package com.renvenia.shahedbordedu.databinding;
 
@@ -61,42 +63,63 @@
   public static AddMoneyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false so the inflater returns the layout root rather than the
-    // parent. Attaching is done by hand below, so bind always receives a view it can cast to
-    // ConstraintLayout.
+    // parent. Binding happens before attaching, so if a required view is missing or mistyped the
+    // exception is thrown while the parent is still untouched.
     View root = inflater.inflate(R.layout.add_money, parent, false);
+    AddMoneyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddMoneyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
+    // A missing view breaks out of the block to the error below. A view that is present but of
+    // the wrong type is reported by requireType with its ID and the expected class.
     int id;
     missingId: {
       id = R.id.scroll_container;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
+      View scrollContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollContainerView == null) {
         break missingId;
       }
+      ScrollView scrollContainer = requireType(scrollContainerView, ScrollView.class, id);
 
       id = R.id.search_email;
-      EditText searchEmail = ViewBindings.findChildViewById(rootView, id);
-      if (searchEmail == null) {
+      View searchEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEmailView == null) {
         break missingId;
       }
+      EditText searchEmail = requireType(searchEmailView, EditText.class, id);
 
       id = R.id.user_container;
-      LinearLayout userContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userContainer == null) {
+      View userContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (userContainerView == null) {
         break missingId;
       }
+      LinearLayout userContainer = requireType(userContainerView, LinearLayout.class, id);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of add_money must be a "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new AddMoneyBinding((ConstraintLayout) rootView, scrollContainer, searchEmail,
           userContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    // Names the offending ID, which a plain cast failure would not.
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
